Uploads today always go out as a single report body, however many events the batch holds. A large backlog (say after a long offline period) becomes one oversized request, and the only way to split it is to call `createReport` repeatedly by hand. Each of those calls stamps its own timestamp, so the parts of one batch carry different send times.

The factory should be able to turn a large batch into several bounded report bodies that carry the same send time. If any part cannot be built, the whole batch should fail. The existing single-report behaviour must stay exactly as it is.

`createReport` takes the caller's event list and attaches it unchanged to one `ReportBody`. There is no bound on the list size. An upload path holding hundreds or thousands of queued events would produce a single body that large. There is no way to ask the factory for pieces.

A caller could split the list itself and call `createReport` once per slice. That has a subtle flaw. The timestamp comes from `createRequest`, which reads `System.currentTimeMillis()` every time it runs. Each slice would therefore carry a slightly different timestamp, even though they all come from one logical send. The header comment describes the request info as stamped with the send time, which fits one upload better than one stamp per slice.

I want a new public entry point, `createReports`. It takes the same arguments as `createReport` plus a maximum number of events per body, and returns a list of bodies. The time is read once at the top of `createReports` and handed down to every part, so all parts share one timestamp.

The cleanest way is to move today's body of `createReport` into a private helper, `buildReport`. The helper takes the send time as an extra `long`. `createReport` becomes a one-line delegation that passes `System.currentTimeMillis()`. A call to `createReport` still reads the clock once and builds exactly one body the way it does now.

The helper forwards the send time to a new five-argument `createRequest` overload, which writes `String.valueOf(sendTime)` as the timestamp. The existing four-argument `createRequest` is protected, so subclasses of the factory may well call it. I keep it, and it now delegates to the overload with the current time, so its result is unchanged. The comment above the timestamp line currently says wall clock at build time; it needs to say it is the given send time.

I considered two other designs. One builds request, app and device info once and attaches the same objects to every part. Those model objects are probably mutable, and sharing them between bodies that get serialized or adjusted separately invites trouble. The other keeps the identity snapshot fixed across parts. That starts to look like caching identity lookups, which is not the goal.

Each part goes through the full `buildReport` path. That means the push token, AAID, carrier info and common data are read once per part, and the cached ID too whenever the AAID is empty. In practice they will not change during a loop that runs in microseconds. The one thing that must match is the timestamp, and that is passed explicitly.

On failure, `createReport` already returns null when `BaseReportFactory.newReportBody()` returns null, and its comment says callers get null rather than a partly filled report. I carry that rule up to the batch level. If any part's body comes back null, `createReports` returns null rather than a list with some parts missing, so an uploader never sends half a batch believing it sent all of it. I extend that comment to say so.

Edge cases. A `maxEventsPerReport` of zero would make the loop never advance, and one below zero would make `subList` throw, so I reject zero or below up front with an `IllegalArgumentException` that names the value. A null event list is already legal for `createReport`, which just sets null events on the body. For `createReports` I keep that: a null list, or one no larger than the limit, yields a singleton list holding one body built exactly like `createReport` would build it.

Two details in the splitting loop. First, I compute `end` as `start + Math.min(max, size - start)` and advance with `start = end`, rather than `start += max`. That avoids integer overflow when the limit is close to `Integer.MAX_VALUE`. Second, each slice is copied into a fresh `ArrayList` instead of passing the `subList` view. A view would stay tied to the caller's list, and any later structural change to that list would make the view throw `ConcurrentModificationException` when the body is serialized. That needs `ArrayList` and `Collections` imports; `Collections.singletonList` covers the single-part case.

For an example, take 250 events with a limit of 100. Today the caller's only option is `createReport`, which yields one body holding all 250 events. With the new method the caller gets three bodies holding 100, 100 and 50 events, in the original order, and each body's request info carries the identical timestamp string. With 80 events and the same limit, the result is a list of one body holding all 80, with the same content `createReport` would give apart from the instant read.

Calls like `createReport(null, "15", "1.0", "app", "6.0")` or `createReport(events, ...)` still return a single body with the same request, app and device info as before. `createHeaders` is untouched, so the realtime header assertions keep their current behaviour. Headers stay per upload rather than per body. An uploader sending several parts would call `createHeaders` for each request as it already does.

A test should pin down several things. A batch of 250 with limit 100 yields sizes 100, 100, 50. All parts share one timestamp. A batch at exactly the limit yields one part. A null list yields one body with null events. A limit of 0 throws. A null base body makes the whole call return null. Mutating the caller's list after the call does not affect the returned bodies.

I also extend the top-of-file comment with one sentence about `createReports`, so that summary keeps matching what the factory offers.

@@ -3,6 +3,8 @@
  * fills a base ReportBody with request info stamped with the send time and product ID, app info
  * with the push token and AAID (or a cached ID when the AAID is empty), and device info with
  * carrier data and, only in debug mode, a device name. It then adds common data and the events.
+ * createReports splits a large batch into bodies of at most a given number of events that all
+ * carry one send time, and yields null for the whole batch when any body cannot be built.
  * createHeaders works on its own and adds product, resource, client and token headers, plus a
  * realtime flag in debug mode. IdentityManager, ConfigManager and SdkContext supply every
  * identity, config and context value used here.
@@ -27,6 +29,8 @@
 import sdk.model.RequestInfo;
 import sdk.runtime.SdkContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +41,53 @@
 {
     public static ReportBody createReport(List<ReportEvent> events, String systemVersion, String appVersion, String appName, String sdkVersion)
     {
+        return buildReport(events, systemVersion, appVersion, appName, sdkVersion, System.currentTimeMillis());
+    }
+
+    // Splits the events into consecutive report bodies holding at most maxEventsPerReport events
+    // each, in their original order. A null list, or one that fits the limit, yields a single
+    // body. Returns null when any body cannot be built, so no partial batch is handed out.
+    public static List<ReportBody> createReports(List<ReportEvent> events, String systemVersion, String appVersion, String appName, String sdkVersion, int maxEventsPerReport)
+    {
+        if (maxEventsPerReport <= 0)
+        {
+            throw new IllegalArgumentException("maxEventsPerReport must be positive: " + maxEventsPerReport);
+        }
+        // One send time is taken for the whole batch so every part carries the same timestamp.
+        long sendTime = System.currentTimeMillis();
+        if (events == null || events.size() <= maxEventsPerReport)
+        {
+            ReportBody report = buildReport(events, systemVersion, appVersion, appName, sdkVersion, sendTime);
+            return report == null ? null : Collections.singletonList(report);
+        }
+        List<ReportBody> reports = new ArrayList<>();
+        int start = 0;
+        while (start < events.size())
+        {
+            int end = start + Math.min(maxEventsPerReport, events.size() - start);
+            // Each part gets its own copy so later changes to the caller's list do not reach it.
+            ReportBody report = buildReport(new ArrayList<>(events.subList(start, end)), systemVersion, appVersion, appName, sdkVersion, sendTime);
+            if (report == null)
+            {
+                return null;
+            }
+            reports.add(report);
+            start = end;
+        }
+        return reports;
+    }
+
+    private static ReportBody buildReport(List<ReportEvent> events, String systemVersion, String appVersion, String appName, String sdkVersion, long sendTime)
+    {
         ReportBody report = BaseReportFactory.newReportBody();
         // A null base body aborts the whole report, so callers get null rather than a partly
-        // filled report.
+        // filled report; createReports likewise gives null for the whole batch.
         if (report == null)
         {
             return null;
         }
         // The service tag comes from the shared ReportSession singleton, not from the arguments.
-        report.setRequestInfo(createRequest(ReportSession.getInstance().getServiceTag(), systemVersion, appVersion, appName));
+        report.setRequestInfo(createRequest(ReportSession.getInstance().getServiceTag(), systemVersion, appVersion, appName, sendTime));
         report.setAppInfo(createAppInfo(systemVersion, appVersion));
         report.setDeviceInfo(createDeviceInfo(appVersion, systemVersion, sdkVersion));
         report.setCommonData(CommonDataProvider.getInstance().getCommonData());
@@ -55,10 +97,14 @@
 
     protected static RequestInfo createRequest(String serviceTag, String systemVersion, String appVersion, String appName)
     {
+        return createRequest(serviceTag, systemVersion, appVersion, appName, System.currentTimeMillis());
+    }
+
+    protected static RequestInfo createRequest(String serviceTag, String systemVersion, String appVersion, String appName, long sendTime)
+    {
         RequestInfo request = BaseReportFactory.newRequestInfo(serviceTag, systemVersion, appVersion, appName);
-        // The timestamp is the wall clock at build time in milliseconds, written as a decimal
-        // string.
-        request.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        // The timestamp is the given send time in milliseconds, written as a decimal string.
+        request.setTimestamp(String.valueOf(sendTime));
         request.setProductId(ConfigManager.getInstance().getConfig().getProductId());
         return request;
     }
